closeQuietly claims to handle cursors, executors and typed arrays, but it accepts only a Cursor, so its executor and typed array handling can never run. Code that owns an executor or a typed array must repeat the shutdown or recycle steps itself.

Make closing work for all three kinds, including when the kind is known only at run time. Let callers release a mixed group in one call, where one failure does not leave the rest open. Also let them limit how long executor shutdown may block, and learn whether it finished. Existing cursor calls must behave as before.

The closing helper promises more than its signature allows. Its comment lists an AutoCloseable that is closed, an ExecutorService that is shut down and waited for, and a TypedArray that is recycled, but the parameter is declared as Cursor. Cursor extends Closeable and therefore AutoCloseable, so the first branch of the when matches every argument the compiler accepts. The executor branch, the typed array branch and the call to failUnsupportedResource are all dead code.

Two examples show it. If I pass a database cursor today, the first test succeeds, cursor.close() runs and the function ends. If I pass an executor, the call does not compile, although a complete shutdown loop for that very type sits a few lines further down. The same holds for a TypedArray and its recycle() call. The cause is purely the parameter type.

The smallest repair would be to widen the parameter of closeQuietly to Any. I reject that because it replaces the JVM signature that takes a Cursor, and callers that are already compiled against that signature could no longer find it. It would also let the compiler accept any object at all under a name that now guarantees a closeable one. So closeQuietly(cursor: Cursor) stays with its name and parameter, and its body becomes just cursor.close(), which is all it can do today.

Next to it I want two typed overloads, one for ExecutorService and one for TypedArray. Code that knows what it holds then gets a compile-time check and never reaches the unsupported case. A call with a Cursor argument still resolves to the Cursor overload. The one source-level risk is a bare callable reference to closeQuietly with no expected type, which becomes ambiguous once there are three overloads. I consider that unlikely, but it is worth a search among the callers.

The dispatch on the runtime type is still useful for code that holds a resource as Any, so it moves into closeResource, which keeps the existing shutdown loop and the failUnsupportedResource call. I make it an ordinary function instead of an inline one. The loop has a try, an interrupt flag and a nested wait, and copying that into every call site gains nothing, since no lambda is involved.

The order of the branches has to change during the move. On newer platform versions ExecutorService and TypedArray implement AutoCloseable themselves. With the AutoCloseable test first, an executor would go through its own close() there and through our loop on older versions. Putting the two specific types first and AutoCloseable after them gives one code path on every version. A cursor is neither of the two specific types, so it still ends at close().

I leave the semantics of the loop alone. The common pool is skipped, an executor that has already terminated is not touched, the first interrupt escalates to shutdownNow, and the interrupt status is restored after the wait. Only the name of the variable changes from cursor to resource, because calling an executor a cursor would be misleading.

That loop does have a property that matters once executors can reach it: it waits in one-day steps until termination, so a task that ignores interruption blocks the caller forever. Giving the existing loop a silent limit would contradict its own comments, and some callers want a full drain. I therefore add shutdownWithin as a separate function with a timeout. It calls shutdown, waits at most that long, then calls shutdownNow and returns isTerminated. The caller sees in the result whether work may still be running.

The result needs care in two cases. Right after shutdownNow a task may need another moment to react to the interrupt, so the function can return false for an executor that terminates shortly afterwards. I accept that, because a second wait would break the limit. The common pool is never shut down, so for it the result is false too, and the comment says so.

Owners often hold several resources, and closing them one after another has a familiar hole: if the first close throws, the rest stay open. closeAll takes a mixed group, skips null entries and attempts every resource in argument order. The first failure is thrown at the end, and later failures are attached to it as suppressed exceptions. For a cursor whose close() throws an IllegalStateException, then a null, then a typed array, the array is still recycled and the caller then receives that IllegalStateException. Three separate calls in a row would stop at the first and never recycle the array.

Collecting failures has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two resources can fail with the same instance, for example when they share a cached error, so I compare by identity before adding. An object of an unsupported kind goes to failUnsupportedResource as before. That function probably throws, in which case the failure is collected like any other and does not cut the group short.

For a group with a limit, a timeout per executor would add up, so closeAllWithin computes one deadline for the whole group. With a limit of two seconds and two pools, where the first takes one and a half seconds to drain, the second gets about half a second. When nothing is left the remaining time is clamped to zero, so the next executor is shut down and checked once without waiting. Cursors and typed arrays ignore the limit and are still released. Adding to nanoTime can overflow for a huge timeout, but the later subtraction wraps back, so the remaining time stays correct.

Interrupts carry over between group members on purpose. After the first executor restores the interrupt status, the wait for the next running one throws InterruptedException immediately and goes to shutdownNow. I think that is right, because whoever interrupts the thread wants the whole teardown to hurry. Argument order also matters: an executor whose tasks read a cursor belongs before that cursor, and the comment on closeAll has to state that.

Tests should pin down that closeQuietly calls close once on a cursor, that a pool with a queued task finishes the task before closeQuietly returns, and that the common pool still accepts work afterwards. For the group, I want a throwing first member followed by a second that is still closed, two failures where the second shows up as suppressed, and the same exception instance thrown twice. For the limit, a task that blocks past a short timeout should yield false and receive an interrupt, and a quick one should yield true. The header comment also needs to mention closers in the plural and to separate them from the aliases, since not every plain function below the helpers is a mere forwarder.

@@ -1,9 +1,9 @@
 /*
  * Small inline helpers: string joins and StringBuilder appends in fixed orders, a check that
  * accepts only codes 1 to 4, a float-and-int hash, wrappers that turn numbers and text into JS
- * values, Compose helpers that apply a modifier or bind a key, and a closer for cursors, executors
- * and typed arrays. The plain public functions further down give these helpers the other names
- * callers use, and each forwards its arguments unchanged to one helper. The Suppress line lets the
+ * values, Compose helpers that apply a modifier or bind a key, and closers for cursors, executors
+ * and typed arrays, singly or in a group. The aliases further down give these helpers the other
+ * names callers use and forward their arguments unchanged to one helper. The Suppress line lets the
  * file reach declarations that are normally hidden, such as the internal minify from
  * kotlinx.serialization.
  */
@@ -225,32 +225,54 @@
 }
 
 /**
- * Dispatches on the runtime type, and the first matching branch wins: an AutoCloseable is closed,
- * an ExecutorService is shut down and waited for, a TypedArray is recycled, and any other object
- * goes to failUnsupportedResource.
+ * Closes one cursor. An exception thrown by close reaches the caller.
  */
 public inline fun closeQuietly(cursor: Cursor) {
-    when (cursor) {
-        is AutoCloseable -> {
-            cursor.close()
-        }
+    cursor.close()
+}
+
+/**
+ * Shuts an executor down and waits, without a limit, until it has terminated. The common pool is
+ * left running. Use shutdownWithin where the wait must not last longer than a given time.
+ */
+public fun closeQuietly(executor: ExecutorService) {
+    closeResource(executor)
+}
+
+/**
+ * Recycles a typed array, which must not be used afterwards.
+ */
+public fun closeQuietly(array: TypedArray) {
+    array.recycle()
+}
+
+/**
+ * Closes a resource whose kind is known only at run time. The first matching branch wins: an
+ * ExecutorService is shut down and waited for, a TypedArray is recycled, any other AutoCloseable,
+ * such as a Cursor, is closed, and any other object goes to failUnsupportedResource.
+ *
+ * Newer platform versions make executors and typed arrays AutoCloseable too. Their own branches
+ * come first, so they are handled the same way on every version.
+ */
+public fun closeResource(resource: Any) {
+    when (resource) {
         is ExecutorService -> {
             // The shared common pool is left running, and only other executors are shut down.
-            if (cursor !== ForkJoinPool.commonPool()) {
-                var terminated = cursor.isTerminated
+            if (resource !== ForkJoinPool.commonPool()) {
+                var terminated = resource.isTerminated
                 if (!terminated) {
                     // shutdown lets tasks already submitted finish. The loop then waits in one-day
                     // steps until the executor reports that it has terminated.
-                    cursor.shutdown()
+                    resource.shutdown()
                     var interrupted = false
                     while (!terminated) {
                         try {
-                            terminated = cursor.awaitTermination(1L, TimeUnit.DAYS)
+                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
                         } catch (e: InterruptedException) {
                             // The first interrupt escalates to shutdownNow, and the loop keeps
                             // waiting. Later interrupts only repeat the wait.
                             if (!interrupted) {
-                                cursor.shutdownNow()
+                                resource.shutdownNow()
                                 interrupted = true
                             }
                         }
@@ -264,10 +286,97 @@
             }
         }
         is TypedArray -> {
-            cursor.recycle()
+            resource.recycle()
+        }
+        is AutoCloseable -> {
+            resource.close()
         }
         else -> failUnsupportedResource()
     }
+}
+
+/**
+ * Shuts an executor down and waits at most the given time for the tasks already submitted. When
+ * the time runs out or the thread is interrupted, shutdownNow is called and there is no further
+ * wait.
+ *
+ * Returns whether the executor has terminated by then. The common pool is left running, so the
+ * result for it is always false.
+ */
+public fun shutdownWithin(executor: ExecutorService, timeout: Long, unit: TimeUnit): Boolean {
+    if (executor === ForkJoinPool.commonPool()) {
+        return false
+    }
+    executor.shutdown()
+    try {
+        if (executor.awaitTermination(timeout, unit)) {
+            return true
+        }
+        executor.shutdownNow()
+    } catch (e: InterruptedException) {
+        executor.shutdownNow()
+        // Restores the interrupt status, so code further up still sees the interrupt.
+        Thread.currentThread().interrupt()
+    }
+    return executor.isTerminated
+}
+
+/**
+ * Closes the resources in argument order, each one as closeResource does, and skips nulls. An
+ * executor whose tasks use another resource of the group belongs before that resource.
+ *
+ * A failure does not keep the others open. The first one is thrown after the last resource was
+ * handled, and the later ones are attached to it as suppressed exceptions.
+ */
+public fun closeAll(vararg resources: Any?) {
+    closeEach(resources) { resource -> closeResource(resource) }
+}
+
+/**
+ * The same as closeAll, but all executors of the group together are waited for at most the given
+ * time. For example, with a limit of 2 seconds, a first executor that needs 1.5 seconds leaves
+ * about 0.5 seconds for the next one. Other resources are closed even after the time has run out.
+ *
+ * Returns false if shutdownWithin returned false for at least one executor, and true otherwise.
+ */
+public fun closeAllWithin(timeout: Long, unit: TimeUnit, vararg resources: Any?): Boolean {
+    val deadline = System.nanoTime() + unit.toNanos(timeout)
+    var allTerminated = true
+    closeEach(resources) { resource ->
+        if (resource is ExecutorService) {
+            val remaining = maxOf(deadline - System.nanoTime(), 0L)
+            if (!shutdownWithin(resource, remaining, TimeUnit.NANOSECONDS)) {
+                allTerminated = false
+            }
+        } else {
+            closeResource(resource)
+        }
+    }
+    return allTerminated
+}
+
+/**
+ * Calls close for every resource that is not null, and throws the first failure at the end.
+ */
+private inline fun closeEach(resources: Array<out Any?>, close: (Any) -> Unit) {
+    var failure: Throwable? = null
+    for (resource in resources) {
+        if (resource == null) {
+            continue
+        }
+        try {
+            close(resource)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // addSuppressed throws when an exception is added to itself, hence the check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /**
